The test host treats services very differently from a device. Every start of a service builds a fresh instance and runs onCreate again, even when that service is already running. No service is ever destroyed: not one that has stopped itself, and not one left over from an earlier test, since a new launch only ends the old activities. Tests also have no way to reach the service instance that is running. Services should follow the device lifecycle: one instance per running service, destroyed when it stops itself or when the next app launches, and reachable from a test.

Today runServices pops each intent from the application's started-service queue and builds a new controller for every one: Robolectric.buildService(cls, intent).create().startCommand(0, ++startId). The controller is a local variable, so it is lost as soon as the iteration ends. For an IntentService the host waits, up to 120000 ms, until shadowOf(service).isStoppedBySelf() holds, and then forgets the instance as well. Nothing calls destroy on any service, and launch only walks the started list of activity controllers and takes each one through pause, stop and destroy.

This causes three separate deviations from a device, and all of them come from the same missing piece: the host keeps no record of which services are running. First, a second start of a service that is already running creates a second object and runs onCreate on it again. On a device the system sends onStartCommand to the instance that exists. Second, a service that calls stopSelf never gets onDestroy, so whatever it releases in onDestroy is never released. Third, any service still alive when a test ends stays alive into the next test. This is the same leak that launch already prevents for activities with its teardown loop.

Take a plain service FooService that does not stop itself and is started twice before follow settles. Under the present lines, runServices creates two instances. onCreate runs twice, each instance gets one onStartCommand, with start ids 1 and 2, and neither instance ever sees onDestroy. Under the new lines, the first start creates the instance and sends it command 1 with the first intent. The second start finds that instance in the registry and calls its onStartCommand with the second intent and id 2. onCreate runs once. When the next launch begins, the instance is destroyed.

The fix is a static registry keyed by service class, next to started: a LinkedHashMap from Class<? extends Service> to the ServiceController. I key it by class because a device keeps at most one instance of a service component, and the class name from the intent's component is exactly what runServices already resolves with Class.forName and asSubclass. I pick LinkedHashMap so teardown runs in the order the services were first created, which matches how started is kept in start order for activities.

For a service that is already running, the intent has to reach the existing instance. The controller was built with the intent of the first start, and startCommand would send that first intent again. So for a repeat start I call onStartCommand on the service itself, with the popped intent, flags 0 and ++startId. onStartCommand is a public method of Service, so this needs nothing beyond the platform API. The first start keeps the existing create().startCommand path, so a service that is started only once is created and started exactly as before. The startId counter still grows across all services and is never reset, so its comment stays true.

Destroying stopped services goes into one private helper. It walks the registry with an iterator, and for each controller whose service reports isStoppedBySelf, it removes the entry and then calls destroy. Removing the entry first means that if onDestroy starts another service, that intent only goes into the shadow queue, and the map is not modified in the middle of the walk. The helper returns whether it destroyed anything.

runServices calls this helper in two places. It calls it once at the start, so that a service which stopped itself from a worker thread between rounds is collected. It also calls it after each command, so that an IntentService which has just finished, or a plain service that stopped itself inside onStartCommand, is gone before the next intent of the same class arrives. That second call is what makes a repeated IntentService start create a fresh instance, as on a device. Without it, the reused instance would already report isStoppedBySelf, and the await would return at once without waiting for the new work.

The return value of runServices now also becomes true when a service is destroyed. follow uses that value to reset its quiet counter. An onDestroy may post to the main looper or start something else, so a destruction should count as activity in the same way a started service does. I update follow's comment about what resets the count. The two tests that call runServices directly ignore its result, so the wider meaning does not affect them.

In launch, after the activity teardown, a second loop destroys every controller still in the registry, and then the registry is cleared. It has the same try and catch of RuntimeException as the activity loop, so a service whose destroy throws does not stop the new test from starting. Services are ended after the activities, which roughly matches a device, where screens go away before the process's services are torn down.

Tests also need to reach the live instance, for example to check the state of a service that keeps running. A public generic lookup takes a Class<T> and returns the running instance cast to T, or null if none runs. That covers a service that was never started since the last launch, and one that stopped itself and was destroyed. Returning null rather than throwing lets a test assert that a service has stopped. The cast is safe because the map key is the instance's own class, and the test's class literal is the same Class object as the one Class.forName resolves, since both are loaded by the same loader.

I considered keeping the controllers in a list alongside started. But a list cannot tell whether a start targets a running service, and that check is the main behaviour change, so a map is needed. I also considered checking for self-stopped services only in follow. runServices is public and tests call it directly, though, so the cleanup has to live inside it.

There are some edge cases. If the IntentService await times out, it throws an AssertionError, as it does today, and the service stays in the registry until the next launch destroys it. A service that calls stopSelf with an older start id is destroyed whenever the shadow reports it as stopped. This follows the same signal the host already trusts for IntentService. A service that runs only through repeated starts now sees onCreate once in total. That is the device behaviour, but a test that relied on a fresh onCreate per start would have to change. That is probably not the case today, but it still has to be checked against the media scanner test.

A test should pin down the following. Starting the same plain service twice yields one instance, which gets both intents with increasing ids. An IntentService that finishes is destroyed and the lookup returns null afterwards. A service still running when launch is called again gets onDestroy, and after that launch the lookup returns null for it.

Finally, the header comment of the file says what the host keeps and what launch tears down. I extend it with the service registry and its lookup, and I rewrite the javadoc of runServices to describe the new lifecycle and the broader meaning of its return value. That way no comment in the file still claims that services are built fresh for each start or that only activities are torn down.

@@ -3,8 +3,10 @@
  * sends a battery broadcast and starts the launcher entry; follow then repeatedly idles the main
  * looper, runs started services and starts any activity of this package that the screen or the
  * application asked for, until twenty quiet rounds pass. Every activity started is kept in
- * started, which latest reads and the next launch tears down. await, sleepIdle and showTab let
- * worker threads run while the main looper is moved on in 16 ms steps.
+ * started, which latest reads and the next launch tears down. A started service keeps one
+ * instance in running until it stops itself or the next launch destroys it; runningService reads
+ * it. await, sleepIdle and showTab let worker threads run while the main looper is moved on in
+ * 16 ms steps.
  */
 package com.quametia.trickstermod;
 
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +52,12 @@
      * Controllers of every activity started since the last launch, in start order.
      */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * Controllers of the services running now, one per service class, in the order they were
+     * created; a service leaves when it stops itself and is destroyed, or at the next launch.
+     */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running =
+            new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -74,6 +85,16 @@
             }
         }
         started.clear();
+        // Services still running from the last app are destroyed too, so none of them keeps
+        // working in the new one.
+        for (ServiceController<? extends Service> controller : running.values()) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException ignored) {
+                // already destroyed
+            }
+        }
+        running.clear();
         // Config is reset and the battery state resent before anything starts, so the new app
         // finds a reset config and a sticky battery state.
         ConfigManager.getInstance().reset();
@@ -118,6 +139,15 @@
     }
 
     /**
+     * The running instance of the service class, or null when none runs: it was not started
+     * since the last launch, or it stopped itself and was destroyed.
+     */
+    public static <T extends Service> T runningService(Class<T> cls) {
+        ServiceController<? extends Service> controller = running.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
+    /**
      * Runs started services and brings up started activities of this app until nothing new
      * happens; returns the last activity shown.
      */
@@ -142,8 +172,8 @@
             } else if (ran) {
                 quiet = 0;
             } else {
-                // Twenty quiet rounds of about 10 ms each end the loop; any new activity or run
-                // service sets the count back to zero.
+                // Twenty quiet rounds of about 10 ms each end the loop; any new activity, run
+                // service or destroyed service sets the count back to zero.
                 quiet++;
                 sleep(10);
             }
@@ -153,10 +183,15 @@
     }
 
     /**
-     * Runs every service the app has started; an IntentService is waited for until it stops.
+     * Runs every service the app has started, as a device does: the first start creates the
+     * service, a later start while it runs goes to the same instance, and a service that has
+     * stopped itself is destroyed. An IntentService is waited for until it stops. Returns whether
+     * any service was started or destroyed.
      */
     public static boolean runServices() {
-        boolean ran = false;
+        // A service that stopped itself since the last call, from a worker thread for instance,
+        // is destroyed first.
+        boolean ran = destroyStopped();
         Intent intent;
         // Each intent is popped as it is taken, so a service started while another runs is picked
         // up in the same loop.
@@ -164,19 +199,48 @@
             ran = true;
             try {
                 Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                ServiceController<? extends Service> controller =
-                        Robolectric.buildService(cls, intent).create().startCommand(0, ++startId);
+                ServiceController<? extends Service> controller = running.get(cls);
+                if (controller == null) {
+                    // Not running: created with this intent, which its first command gets.
+                    controller = Robolectric.buildService(cls, intent).create().startCommand(0, ++startId);
+                    running.put(cls, controller);
+                } else {
+                    // Already running: no new onCreate, the command goes to the same instance
+                    // with this start's intent and a new id.
+                    controller.get().onStartCommand(intent, 0, ++startId);
+                }
                 Service service = controller.get();
                 if (service instanceof IntentService) {
                     // An IntentService works on its own thread and stops itself when done; the
                     // wait allows up to two minutes.
                     await(() -> shadowOf(service).isStoppedBySelf(), 120000);
                 }
+                // A service that stopped itself in its command, or an IntentService that finished,
+                // is destroyed now, so a later start of its class creates a new instance.
+                destroyStopped();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         return ran;
+    }
+
+    /**
+     * Destroys each running service that has stopped itself, as the system does after stopSelf;
+     * returns whether any was destroyed.
+     */
+    private static boolean destroyStopped() {
+        boolean destroyed = false;
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                // Removed before onDestroy runs, so a service it starts cannot meet a stale entry.
+                it.remove();
+                destroyed = true;
+                controller.destroy();
+            }
+        }
+        return destroyed;
     }
 
     /**
